On the video comment screen, every tap sends a new request even while the previous one is still waiting for an answer. A double tap on send posts the same comment or reply twice. A quick double tap on collect sends two inserts. Liking a comment twice fires two likes. Scrolling fast can ask for the same next page of a list twice, so the rows arrive twice. While one of these requests is in flight, a repeated request of the same kind, for the same target, should be ignored. That way one user action gives one request and one result on the view.

Every public method in this presenter except zanNoumenon builds its AsynParams and hands them straight to excuteNoLoading. Nothing records that a request is already on its way. Since excuteNoLoading shows no loading indicator, the screen gives no hint that a tap was accepted, and a second tap is easy. Each such call starts a second, independent request, and each request later calls back into the view.

For the write operations this has visible effects. replyComment("123", "hi", guid) called twice before the first answer arrives sends two replies with the same MCID and commentContent. The server stores both, and view().replyItem runs twice. replyNoumenon behaves the same way with MID, posting a duplicate top-level comment. zanItem twice for the same comment ID sends two likes, and collect followed quickly by another collect sends two inserts for the same CollectID. cancleCollect racing a collect on the same record can leave the record in either state, depending on which answer the server handles last.

The read path has the same weakness. The activity calls getMoreData(type, id, "10", dtop), where dtop is the number of rows already loaded. If it calls twice with type 0 and dtop "10" before the first page comes back, both requests ask for the same offset. The view probably appends what it receives, so the same ten rows end up in the list twice, and the next dtop is then computed from a count that includes the duplicates.

One fix would be to disable the buttons in the activity. But the presenter is the place that knows when a request has finished, because it owns the callbacks. Putting the bookkeeping here covers every caller at once, and keeps the view contract unchanged. The view never has to learn about a new "busy" state. The first request still delivers its result through the same view method with the same arguments as today.

The granularity has to fit each operation. collect and cancleCollect toggle the same collection record, so they share one pending flag. While either is in flight, both are ignored. replyComment and replyNoumenon each get their own boolean. They post to different calls, and a reply to a comment should not block a new top-level comment. getMoreData is keyed by its type, because the view keeps a hot list and a new list, and loading the next page of one must not block the other. For that I keep a Set of Integer: add returns false when the type is already present, which is exactly the test I need. zanItem is keyed by the comment id, held in a Set of String. Liking two different rows in quick succession must still work, and the id identifies the comment better than the position does.

Each guard is released in both onCallResponse and onCallError. Otherwise a single network failure would lock that action for the rest of the screen's life. In replyComment and replyNoumenon the flag is cleared as the first statement of onCallResponse, before jsonObject.getString("Result") runs. If that line ever throws, the action is still unlocked. The same ordering is used in every callback for consistency: release first, then notify the view.

zanItem's callbacks now need to read id in order to remove it from the set. So that parameter becomes final, like type and position already are. This is source-compatible for the activity, which passes item.getID() as before. getMoreData already declares type final, so removing it from the set inside the callback needs no signature change. Set.remove takes an Object, so the int is boxed, and there is no List-style remove(int) overload to trip over.

Threading is probably not a concern. The activity calls these methods from UI events, and the async framework most likely delivers callbacks on the main thread, since they touch the view directly. A plain boolean and a HashSet are enough, with no synchronisation. If callbacks did arrive on a worker thread, the existing view() calls would already be wrong. This change does not make that worse.

The ignored call is silent: it returns without touching the view. I considered reporting it, for example with replyItem(false, false, null). That would look to the view like a failed request, and it might show an error toast even though the first request can still succeed. Staying silent means the user sees exactly one outcome for what is really one action.

What a caller notices is just that: a repeated call while its twin is pending produces no request and no callback. Calls for different targets, or for the same target after the answer has come back, behave exactly as now. The parameters sent to the server, the keys in AsynParams and the values passed to the view are unchanged. No protocol changes. zanNoumenon still has an empty body, so it needs no guard. The class header comment says each method starts its async call, and that is no longer unconditionally true. I extend it to state the new rule, and I note on collect that cancleCollect shares its pending state.

Java.util.List is the only collection import today, so HashSet and Set have to be imported. I use explicit type arguments on the HashSet constructors to match the older style the rest of the file is written in.

A test should pin down several cases. Two zanItem calls with the same id before any answer reach the call once, while different ids both go through. A collect then cancleCollect while collect is pending only sends the insert. After onCallError, the next call goes out again. Two getMoreData calls with type 0 send one request, while type 0 and type 1 together send two. replyComment and replyNoumenon each deliver a single view callback for a double call. After the response, a third call is sent normally.

@@ -5,7 +5,9 @@
  * says whether the call completed, the second carries the server result, an error becomes false,
  * false, and the last argument is always null. Every async call field must be injected before a
  * method runs, and callbacks call view() directly, so a view must be attached when a response
- * arrives.
+ * arrives. While a collect or cancel, a reply, a new comment, a like of the same comment or a
+ * further page of the same list is still waiting for its answer, a repeated call is ignored, so
+ * a double tap sends one request and the view gets one result.
  */
 package com.evnedor.docker.ui.more.comment.shipin;
 
@@ -25,7 +27,9 @@
 import com.lnr.android.base.framework.data.asyn.core.AsynParams;
 import com.lnr.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,21 +45,28 @@
 
     /**
      * Adds id to the user's collection as CollectID with CollectType. On a response view().collect
-     * gets true and the server's Boolean; on an error it gets false, false.
+     * gets true and the server's Boolean; on an error it gets false, false. The call is ignored
+     * while a collect or cancleCollect request is still pending.
      */
     @Override
     public void collect(String id, String type) {
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         excuteNoLoading(
                 mInsertUserCollectAsynCall,
                 AsynParams.create().put("CollectType", type).put("CollectID",
                         id), new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean _boolean) {
+                        mCollectPending = false;
                         view().collect(true, _boolean, null);
                     }
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        mCollectPending = false;
                         view().collect(false, false, null);
                     }
                 });
@@ -66,6 +77,12 @@
      */
     @Inject
     protected InsertUserCollectAsynCall mInsertUserCollectAsynCall;
+
+    /**
+     * Set while a collect or cancleCollect request waits for its answer. Both share it, because
+     * they toggle the same record.
+     */
+    private boolean mCollectPending;
 
     /**
      * Removes the collection record by sending id as "id". Results reach view().cancleCollect in
@@ -73,17 +90,22 @@
      */
     @Override
     public void cancleCollect(String id, String type) {
-
+        if (mCollectPending) {
+            return;
+        }
+        mCollectPending = true;
         excuteNoLoading(
                 mDelUserCollectAsynCall,
                 AsynParams.create().put("id", id), new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean _boolean) {
+                        mCollectPending = false;
                         view().cancleCollect(true, _boolean, null);
                     }
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        mCollectPending = false;
                         view().cancleCollect(false, false, null);
                     }
                 });
@@ -96,21 +118,27 @@
      * Fetches a further page for VodID, where top is the page size and dtop the offset. The
      * activity passes "10" and the number of rows already loaded. type is final so the callback
      * can return it, which tells the view whether the rows belong to the hot or the new list. On
-     * an error the view gets null instead of a list.
+     * an error the view gets null instead of a list. While a page of the same type is still
+     * loading, a further call for that type is ignored.
      */
     @Override
     public void getMoreData(final int type, String id, String top, String dtop) {
+        if (!mLoadingMoreTypes.add(type)) {
+            return;
+        }
         excuteNoLoading(
                 mMoreCommentShiPinHotMoreAsynCall,
                 AsynParams.create().put("VodID", id).put("top", top).put(
                         "dtop", dtop), new AsynCallback<List<GeneralCommentModel>>() {
                     @Override
                     public void onCallResponse(List<GeneralCommentModel> models) {
+                        mLoadingMoreTypes.remove(type);
                         view().getMoreData(type, models);
                     }
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        mLoadingMoreTypes.remove(type);
                         view().getMoreData(type, null);
                     }
                 });
@@ -118,6 +146,11 @@
 
     @Inject
     protected MoreCommentShiPinHotMoreAsynCall mMoreCommentShiPinHotMoreAsynCall;
+
+    /**
+     * The list types whose next page is still loading.
+     */
+    private final Set<Integer> mLoadingMoreTypes = new HashSet<Integer>();
 
     /**
      * Loads the first data for ID. The view receives the MoreCommentModel, or null on an error, so
@@ -146,10 +179,14 @@
 
     /**
      * Likes comment id on behalf of userGuid. type and position are sent back unchanged with the
-     * result so that the view can update that row.
-     */
-    @Override
-    public void zanItem(final int type, final int position, String id, String userGuid) {
+     * result so that the view can update that row. A like of a comment whose earlier like is still
+     * pending is ignored.
+     */
+    @Override
+    public void zanItem(final int type, final int position, final String id, String userGuid) {
+        if (!mZanPendingIds.add(id)) {
+            return;
+        }
         excuteNoLoading(
                 mZanShiPinCommentAsynCall,
                 AsynParams.create().put("ID", id)
@@ -157,11 +194,13 @@
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean _boolean) {
+                        mZanPendingIds.remove(id);
                         view().zanItem(type, position, true, _boolean, null);
                     }
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        mZanPendingIds.remove(id);
                         view().zanItem(type, position, false, false, null);
                     }
                 });
@@ -170,6 +209,11 @@
     @Inject
     protected ZanShiPinCommentAsynCall mZanShiPinCommentAsynCall;
 
+    /**
+     * The comment ids whose like request is still pending.
+     */
+    private final Set<String> mZanPendingIds = new HashSet<String>();
+
     @Override
     public void zanNoumenon(String id, String userGuid, String commentContent) {
 
@@ -177,11 +221,16 @@
 
     /**
      * Sends a reply with userGUID, MCID and commentContent. The response arrives as a JSONObject
-     * rather than a Boolean, so success is read from its Result field.
+     * rather than a Boolean, so success is read from its Result field. While a reply is pending,
+     * a further reply is ignored.
      */
     @Override
     public void replyComment(String id, String contentComment,
                              String UserGUID) {
+        if (mReplyCommentPending) {
+            return;
+        }
+        mReplyCommentPending = true;
         excuteNoLoading(
                 mReplyShiPinCommentAsynCall,
                 AsynParams.create().put("userGUID", UserGUID)
@@ -189,6 +238,7 @@
                 new AsynCallback<JSONObject>() {
                     @Override
                     public void onCallResponse(JSONObject jsonObject) {
+                        mReplyCommentPending = false;
                         // A response whose Result is "Success" counts as success.
                         boolean _isSuccess = "Success".equals(jsonObject.getString("Result"));
                         view().replyItem(true, _isSuccess, null);
@@ -196,6 +246,7 @@
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        mReplyCommentPending = false;
                         view().replyItem(false, false, null);
                     }
                 });
@@ -205,13 +256,20 @@
     @Inject
     protected ReplyShiPinCommentAsynCall mReplyShiPinCommentAsynCall;
 
+    private boolean mReplyCommentPending;
+
     /**
      * Posts a new top-level comment with commentContent, userGUID and MID. The outcome goes to
-     * view().replyNoumenon rather than replyItem.
+     * view().replyNoumenon rather than replyItem. While a new comment is pending, a further one is
+     * ignored.
      */
     @Override
     public void replyNoumenon(String id, String contentNoumenon,
                               String UserGUID) {
+        if (mReplyNoumenonPending) {
+            return;
+        }
+        mReplyNoumenonPending = true;
         excuteNoLoading(
                 mInsertShiPinCommentAsynCall,
                 AsynParams.create().put("commentContent", contentNoumenon)
@@ -219,6 +277,7 @@
                 new AsynCallback<JSONObject>() {
                     @Override
                     public void onCallResponse(JSONObject jsonObject) {
+                        mReplyNoumenonPending = false;
                         // This uses the same Result test as replyComment.
                         boolean _isSuccess = "Success".equals(jsonObject.getString("Result"));
                         view().replyNoumenon(true, _isSuccess, null);
@@ -226,6 +285,7 @@
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        mReplyNoumenonPending = false;
                         view().replyNoumenon(false, false, null);
                     }
                 });
@@ -235,4 +295,6 @@
 
     @Inject
     protected InsertShiPinCommentAsynCall mInsertShiPinCommentAsynCall;
+
+    private boolean mReplyNoumenonPending;
 }
